Holding an arrow down does nothing until the finger lifts, and then it reports the direction only once. Where the arrows step a value left or right, a user who wants to move many steps has to tap again and again. The press start time is already recorded but never used. The arrow should offer an opt-in press-and-hold repeat, switched on with setAutoRepeat and tuned with setRepeatTiming. While enabled and held, it should keep reporting its direction after a short wait, and repeat faster on a long hold. A quick tap, and every arrow that does not opt in, must behave exactly as today.

Today `onTouchEvent` only tracks a `pressed` flag. `ACTION_DOWN` stamps `downTime` and sets `pressed`. A move that leaves the view falls through into the `ACTION_CANCEL` case and clears it. `ACTION_UP` plays the tick and calls `onDirectionChosen(direction)` if `pressed` is still true. So one gesture gives at most one report, at release. `downTime` is written and never read, which suggests timing-based behaviour was intended. The arrows are used in pairs, left and right, inside the constant controller groups. There each report most likely nudges a value by one step, which is exactly where holding to repeat pays off.

I want repeating to be opt-in. Those controller groups set a listener and a colour and nothing else, and a held press there now produces exactly one report. If repeating were on by default, every existing arrow would change behaviour under a long press. So the view gains `setAutoRepeat(boolean)`, off by default, and `setRepeatTiming(initialDelay, interval)` for the wait before the first repeat and the gap between repeats. The defaults are 400 ms and 120 ms. A third value, `fastRepeatAfter` at 1500 ms, halves the gap once the press has lasted that long. That is what finally gives `downTime` a reader.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, inherited from `View`, with one `final Runnable repeatRunnable` held as a field. This needs no new import and no Handler of my own. Because it is a single field instance, `removeCallbacks` can reliably cancel whatever is pending. A timer thread would have to hop back to the UI thread before touching the listener, and the listener code presumably updates views. The message queue already runs on the right thread.

The runnable first checks `pressed` and `autoRepeat` and returns if either is false. This guards against a run that was already dequeued when the press ended. Otherwise it sets `repeated`, reports the direction, and reschedules itself. The next delay is `repeatInterval`, or `Math.max(1, repeatInterval / 2)` once `System.currentTimeMillis() - downTime` reaches `fastRepeatAfter`. The `max` keeps an interval of 1 from halving to 0, which would post with no delay at all.

Reporting now happens in two places, the plain release and each repeat. So the tick sound and the listener call move into one small method, `fireDirection`. Both paths then behave identically, including the null check on `arrowListener`. The tick on every repeat is deliberate. It gives audible feedback of each step, just as separate taps do now.

`ACTION_DOWN` keeps its two existing lines. It also resets `repeated`, removes any stale pending callback, and posts the first repeat after `repeatDelay`, but only when `autoRepeat` is on. Removing before posting means that even a second `ACTION_DOWN` without an intervening up cannot stack two runnables. The cancel case, which the move-out path falls into, now also removes the callback besides clearing `pressed`. Sliding off the arrow therefore stops the repeat at once, not just at the next run.

`ACTION_UP` is the subtle part. It always removes the callback first. Then, if `pressed` is still true, it calls `fireDirection()` only when `repeated` is false, and it invalidates either way so the highlight goes away. Without the `repeated` check, a hold that had already fired three repeats would add a fourth report on release. The user would see one step more than the ticks they heard. A quick tap never reaches the first repeat, so `repeated` stays false and the release reports once, exactly as now. The move comment that promises the later `ACTION_UP` will not fire the listener stays true. I extend it to say that the repeat stops too.

Take a concrete case with repeating off, the default. A 700 ms hold posts nothing, because `autoRepeat` is false, and release reports once. A 200 ms tap does the same. Both results are identical to the present lines.

Now turn repeating on with the default timing. A 200 ms tap ends before the 400 ms first repeat, so the callback is removed and release reports once. A 700 ms hold runs the runnable at about 400, 520 and 640 ms, giving three reports and none at release, where the present code gives exactly one. A 2 s hold repeats every 120 ms until a run finds `heldFor` at or past 1500. From then on the gap is 60 ms. These times are approximate because the message queue decides when a post actually runs.

The view can be detached in the middle of a press, for instance when the controller group is torn down. It then gets no further touch events, and a pending repeat could keep the cycle alive. I therefore override `onDetachedFromWindow` to remove the callback and reset `pressed` and `repeated`, calling `super` after the cleanup. Removing callbacks on a view that is detaching is safe in the framework.

Toggling at awkward moments needs a decision. `setAutoRepeat(false)` during a hold removes the pending callback, so repeating stops immediately. If some repeats already happened, `repeated` stays true and the release adds nothing. That matches the rule that a hold which has reported does not report again. `setAutoRepeat(true)` during a hold does not start anything mid-press. It takes effect from the next `ACTION_DOWN`. I document both in the setter's comment. `setRepeatTiming` clamps a negative delay to 0 and an interval below 1 to 1, and the new values apply to the next scheduling.

`setDirection` can still change `direction` during a hold. Each repeat reads the field fresh, so later repeats report the new direction. Negative directions remain possible as before; the repeat passes them on just as a release would. I leave that clamping alone, since it is outside this feature.

The `ArrowListener` interface gets a short comment. It says `onDirectionChosen` is called once per tap, or repeatedly while held when auto-repeat is on. Implementers then know the call can arrive in bursts. The class header comment also gains a sentence on the opt-in repeat, so it no longer claims that only a release reports.

A test should pin several things down. With auto-repeat off, a long hold still gives exactly one call at release. With it on, a tap shorter than the initial delay gives exactly one call. A hold past the delay gives one call per elapsed interval and none at release. A slide out of the view, or a cancel, mid-hold stops further calls and the release adds none. Detaching mid-hold leaves no pending callbacks. Driving the main looper with a paused clock in a Robolectric-style test would make these counts deterministic.

@@ -3,7 +3,9 @@
  * tap on it. onSizeChanged rebuilds all four triangle paths from the current size. onDraw picks
  * one of them by the direction code and fills it, adding a translucent rectangle over the view
  * while it is pressed. onTouchEvent keeps the pressed flag, and a release that is still pressed
- * plays a tick and passes the direction to the listener.
+ * plays a tick and passes the direction to the listener. With setAutoRepeat(true), a press held
+ * past the initial delay instead reports the direction repeatedly until it ends, speeding up on
+ * a long hold, and its release adds no further report.
  */
 package BridaLio;
 
@@ -37,6 +39,26 @@
     boolean pressed = false;
     Rect bounds = new Rect();
     long downTime;
+    /**
+     * Auto-repeat is off unless setAutoRepeat(true) is called. When on, a press held past
+     * repeatDelay milliseconds reports the direction every repeatInterval milliseconds, and twice
+     * as often once the press has lasted fastRepeatAfter milliseconds.
+     */
+    boolean autoRepeat = false, repeated = false;
+    long repeatDelay = 400, repeatInterval = 120, fastRepeatAfter = 1500;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a slide out of the view or a cancel clears pressed and removes the
+            // pending callback, so a run that was already dequeued simply stops here.
+            if (!pressed || !autoRepeat) return;
+            repeated = true;
+            fireDirection();
+            long heldFor = System.currentTimeMillis() - downTime;
+            long nextDelay = heldFor >= fastRepeatAfter ? Math.max(1, repeatInterval / 2) : repeatInterval;
+            postDelayed(this, nextDelay);
+        }
+    };
 
     public ArrowView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -123,23 +145,32 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 pressed = true;
+                repeated = false;
+                // A held press starts repeating only after repeatDelay, so a quick tap still
+                // reports once, on release.
+                removeCallbacks(repeatRunnable);
+                if (autoRepeat) postDelayed(repeatRunnable, repeatDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move inside the view keeps the press; once the finger leaves, it falls through
-                // to the cancel case, so the later ACTION_UP will not fire the listener.
+                // to the cancel case, so any repeating stops and the later ACTION_UP will not fire
+                // the listener.
                 if (!CalcParser.isOutsideView(this, event)) return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                removeCallbacks(repeatRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatRunnable);
                 // pressed is false here if the finger slid out or the gesture was cancelled, so
-                // only a release that is still pressed counts as a choice.
+                // only a release that is still pressed counts as a choice. A press that has
+                // already repeated has reported its direction, so the release adds no extra one.
                 if (pressed){
-                    ClickFeedback.playKeyTickSound();
-                    if (arrowListener != null) arrowListener.onDirectionChosen(direction);
+                    if (!repeated) fireDirection();
                     invalidate();
                 }
                 pressed = false;
+                repeated = false;
                 return true;
             default:
                 // Other actions are consumed without redrawing.
@@ -152,6 +183,23 @@
         return true;
     }
 
+    // Plays the tick and reports the current direction; used for a plain release and for each
+    // repeat while held.
+    void fireDirection(){
+        ClickFeedback.playKeyTickSound();
+        if (arrowListener != null) arrowListener.onDirectionChosen(direction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no further touch events, so the pending repeat has to be
+        // dropped here or it would keep firing from the message queue.
+        removeCallbacks(repeatRunnable);
+        pressed = false;
+        repeated = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setArrowColor(int color){
         arrowColor = color;
         fillPaint.setColor(color);
@@ -160,6 +208,24 @@
 
     public void setArrowListener(ArrowListener listener){
         arrowListener = listener;
+    }
+
+    /**
+     * Turns press-and-hold repeating on or off. Turning it off during a press stops the repeat;
+     * turning it on during a press takes effect from the next press.
+     */
+    public void setAutoRepeat(boolean enabled){
+        autoRepeat = enabled;
+        if (!enabled) removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sets the wait before the first repeat and the gap between later repeats, in milliseconds.
+     * A negative delay counts as 0 and an interval below 1 counts as 1.
+     */
+    public void setRepeatTiming(long initialDelay, long interval){
+        repeatDelay = Math.max(0, initialDelay);
+        repeatInterval = Math.max(1, interval);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -177,6 +243,9 @@
     }
 
     public interface ArrowListener{
+        /**
+         * Called once per tap, or repeatedly while the arrow is held when auto-repeat is on.
+         */
         void onDirectionChosen(int direction);
     }
 }
